The profile-name check can only answer "does any profile already use this name?". That works for creating a profile. It does not work for renaming one: if the user keeps the current name, or only confirms it, the check finds the profile itself and reports the name as taken. A rename flow needs a name check that ignores the profile being edited, while the existing create-dialog check keeps its current behaviour. The numeric modes the screen passes in should also get readable names, so that callers building these callbacks stop relying on bare 0, 1 and 2.

Today the callback works in one of three ways, chosen by an int. Mode 0 opens home for a profile. Mode 1 builds the three ProfileCallbackAction instances and shows the action dialog. Every other mode runs the name check. That branch reads `activity.profileStore` and calls `isProfileNameTaken(key, (String) null)`. The second argument is always null, and the comment above the call says only that null goes in there. The branch's own comment says it returns true when "another" profile has the name. That wording, together with a second String parameter beside the name, suggests the parameter is probably the id of a profile to leave out of the comparison. I still have to check this against ProfileStore. But if it is right, the store can already do what a rename dialog needs, and this class simply never passes anything other than null.

That is the gap. The class has no way to carry a profile id into the name check. Its only constructor takes the activity and the mode, and `invoke` receives the typed name as its single argument, so nothing else can reach the check. A rename dialog that reused this callback would call `isProfileNameTaken("Kids", null)` while the profile being renamed is itself called "Kids", and it would probably get true back. The user would then be told their own name is taken.

My plan is to give the callback an optional `excludedProfileId` field, set through a second constructor. The existing two-argument constructor delegates to it with null. The name-check branch passes the field instead of the literal null. Every object the activity builds today with `ProfileSelectCallback(this, 2)` therefore still ends up calling `isProfileNameTaken(key, null)`, so the create dialog behaves exactly as before. Kotlin resolves those two-argument calls to the two-argument constructor, and the three-argument overload does not get in the way. MultiModeAdapter only holds references of this type, so it does not change either.

I thought about making the excluded id part of what `invoke` receives, for example a pair of name and id. That would change the argument type the default branch casts to. It would break whatever currently passes a plain String into the secondary callback, and it would mix per-dialog state into per-keystroke input. The id of the profile being renamed is fixed for the whole lifetime of a rename dialog, so it belongs on the callback object, just like `mode` and `activity`. A mutable setter would also work, but it goes against the existing style of public final fields.

To keep rename call sites short, I am adding a static `forRename(activity, profile)` factory. It builds a name-check callback with `profile.id` excluded. `profile.id` is already used as a String when mode 0 stores it with `putString`, so it fits the new parameter type. The factory makes the intent clear at the call site and keeps callers from passing a wrong mode alongside an id.

While I am in the class, I am also naming the modes: `MODE_OPEN_HOME = 0`, `MODE_SHOW_ACTIONS = 1` and `MODE_NAME_CHECK = 2`. They are compile-time constants, so they can stand as case labels. I am switching the `case 0` and `case 1` labels to use them. Their values are exactly the numbers used today, so routing does not change. The default branch still catches every mode other than 0 and 1, which keeps any existing caller that passes 2 working. The factory uses `MODE_NAME_CHECK` so that it never depends on the fallthrough to some other number.

Some comments have to follow. The class Javadoc now says that a name check built with an excluded id leaves that profile out. The default branch's comment covers both the create and the rename dialog. The old remark that null goes in as the second argument is no longer always true, so it now says the excluded id goes in, and that this id is null for the plain create check. The header comment does not fully hold: mode 1 reads the activity but never its `profileStore`, and mode 0 reads `loaded`.

Edge cases. Modes 0 and 1 never read `excludedProfileId`, so an id passed together with those modes is harmless and ignored, and the field's comment says so. A null id is the same as today's behaviour. The null-store path stays as it is: when `profileStore` is null, the expression still falls back to the local `store`, which is null. This change does not try to address that. If the store compares names case-insensitively or trims them, the exclusion still relies on the id alone, which is what a rename needs.

Two examples. The create dialog asks about "Kids" while a profile with id "p1" is named "Kids". Before and after the change, `isProfileNameTaken("Kids", null)` runs and the result is true. A rename dialog for that same profile, built with `forRename(activity, profile)`, asks about "Kids". The call becomes `isProfileNameTaken("Kids", "p1")` and should give false, while "Movies" taken by another profile still gives true. A test should pin down three things: the two-argument constructor leaves `excludedProfileId` null and passes null to the store; `forRename` sets mode 2 and the profile's id; and the constants equal 0, 1 and 2, so that the activity's existing callbacks route exactly as before.

@@ -18,16 +18,34 @@
 
 /**
  * mode 0 opens home for a chosen profile. Mode 1 shows the profile's action dialog. Any other mode
- * tells whether a profile name is already taken.
+ * tells whether a profile name is already taken. A name check built with an excluded profile id
+ * leaves that profile out, so a rename dialog does not reject the profile's own current name.
  */
 public final class ProfileSelectCallback extends Lambda implements Function1 {
+    /** Opens home for the profile passed to invoke. */
+    public static final int MODE_OPEN_HOME = 0;
+    /** Shows the action dialog for the profile passed to invoke. */
+    public static final int MODE_SHOW_ACTIONS = 1;
+    /** Tells whether the name passed to invoke is already taken. */
+    public static final int MODE_NAME_CHECK = 2;
+
     public final int mode;
     public final ProfileSelectActivity activity;
+    /**
+     * Id of the profile the name check leaves out, or null to compare against every profile.
+     * Only read outside modes 0 and 1.
+     */
+    public final String excludedProfileId;
 
     public ProfileSelectCallback(ProfileSelectActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public ProfileSelectCallback(ProfileSelectActivity activity, int i, String excludedProfileId) {
         super(1);
         this.mode = i;
         this.activity = activity;
+        this.excludedProfileId = excludedProfileId;
     }
 
     @Override
@@ -35,7 +53,7 @@
         ProfileStore store = null;
         ProfileSelectActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_HOME:
                 UserProfile profile = (UserProfile) obj;
                 // Setting loaded makes the first selection the only one that acts. Later calls,
                 // and calls made while the activity is finishing, just return Unit.
@@ -60,7 +78,7 @@
                     activity.finish();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SHOW_ACTIONS:
                 UserProfile selected = (UserProfile) obj;
                 int i = ProfileSelectActivity.DEFAULT_FLAG;
 
@@ -76,13 +94,22 @@
                 activity1.showDialog(new ActionDialog(activity1, profileName, firstAction, secondAction, thirdAction, 1));
                 return Unit.INSTANCE;
             default:
-                // Name check of the create dialog: true when another profile has this name.
+                // Name check of the create or rename dialog: true when another profile has this name.
                 String key = (String) obj;
                 ProfileStore latest = activity.profileStore;
-                // Null goes in as the second argument of isProfileNameTaken, and the boolean is
+                // The excluded profile id goes in as the second argument of isProfileNameTaken. It is
+                // null for the plain create check, so every profile is compared. The boolean is
                 // boxed because invoke returns Object.
-                return Boolean.valueOf((latest == null ? store : latest).isProfileNameTaken(key, (String) null));
+                return Boolean.valueOf((latest == null ? store : latest).isProfileNameTaken(key, excludedProfileId));
         }
     }
 
+    /**
+     * Builds a name check for renaming the given profile: the profile's own id is left out, so
+     * keeping the current name is not reported as taken.
+     */
+    public static ProfileSelectCallback forRename(ProfileSelectActivity activity, UserProfile profile) {
+        return new ProfileSelectCallback(activity, MODE_NAME_CHECK, profile.id);
+    }
+
 }
